The first introduction page's ad handling sizes, shows, fills or hides the banner container, but it tells nobody what it did. A page that wants to adjust its own content to the ad area has to watch the ad stream a second time and repeat the placement check. Let whoever creates these callbacks optionally be told, after every ad update for this page's placement, whether a banner or native ad is loading or shown, or the container is hidden, and whether the container is visible. Updates for other placements must stay unreported, and existing callers must see no difference.

The ad side of PageOneCallbacks takes each ad update, compares its placement id with "intro_anchored_top_page_1", and changes layoutBannerNative accordingly. A loading update sizes the container and displays it, a loaded ad is added to it, and a BannerAdFailed update hides it. All of this ends inside the branch. The result is visible on screen, but nothing is handed back to the code that created the callbacks.

That matters because the container shares the page with other content, and a visible container probably takes room that a hidden one gives back. If the page wants to react to that, it must observe the same ad updates itself and repeat the comparison with the placement id. Two copies of that filter can drift apart, and the second observer also has no guarantee that the container has already been changed when it runs. The place that knows both facts is the branch that has just finished its work.

I therefore want an optional function as a third constructor parameter, onAdStateUpdate, which receives a small enum value. PageOneFragment constructs the class as PageOneCallbacks(this, 0) and PageOneCallbacks(this, 1). With an empty lambda as the default value, both calls still compile and behave as they do today. The parameter comes last, so the two positional arguments keep their meaning, and a caller who wants the reports can pass a trailing lambda.

I consider passing the UiResource itself to the function, since it is already at hand. That would push the work back to the receiver, who would again need a type check over the five subtypes, under import aliases that are easy to misread: here BannerAdLoaded is the alias for the loading state. A dedicated enum says what happened to this container and nothing more, and it keeps the ad types out of the page's own layout code.

The enum is AdContainerState, nested in the class because it describes only this container. It has one constant for each of the five branches: BANNER_LOADING, NATIVE_LOADING, BANNER_SHOWN, NATIVE_SHOWN and HIDDEN. I keep banner and native apart because the branches already distinguish them and the two formats probably differ in height. A receiver that only cares whether the area is visible would otherwise have to list four constants, so each constant also carries containerVisible, which is false for HIDDEN and true for the rest.

The order inside a branch is important. Each report is the last statement, after display, undisplay, addBannerAd or addNativeAd has run, so the receiver finds the container in the state it is told about. There is a second reason. The branches read fragment.binding with !!, and a receiver might do something that ends the view's life, such as leaving the page. With the report in last position, no later statement of the branch reads the binding again.

An example shows the difference. Suppose a BannerAdLoaded update arrives whose adPlace.placeId is "intro_anchored_top_page_1". Under the present lines the container gets its size from adPlace and is displayed, and that is all. Under the new lines the same two calls happen, and then onAdStateUpdate receives BANNER_LOADING, whose containerVisible is true. If a BannerAdFailed update with the same placement id follows, the container is hidden as before and the function receives HIDDEN, whose containerVisible is false.

For an update with another placement id, for example "intro_page_2", the present lines do nothing, because the comparison fails. The new lines also do nothing, since every report stands inside the same if block as the container calls. The receiver never has to check a placement id, which is the main gain over a second observer.

I decide against suppressing repeated states. Remembering the last value would look tidy, but if the same callbacks object ever served a recreated view, the new view would miss a report that it needs. Whether that can happen depends on how the fragment manages its observers, which I would still have to check. Reporting every matching update is correct either way, and a receiver that sets a visibility or a margin can safely do so twice. The KDoc states this, so that nobody expects changes only.

The loading and hidden states need careful wording. A loading update does not attach an ad view, and the hidden branch does not remove one, so after an earlier success the container may still hold an old ad in either state. The constants' comments therefore describe the latest update and the visibility, and they do not promise that the container is empty. I also note that the function is never called for kinds other than 0, because a layout change is not an ad update.

Failure behaviour stays simple. In the two branches that attach an ad, markForReload is reached through a cast to AdmobManager before the container is displayed. If that cast throws, the exception leaves the branch before the report, so no shown state is announced for an ad that was never added. An exception thrown by the receiver itself propagates out of invoke, which I consider right, since swallowing it would hide a mistake in the page's code.

A test should send one update of each of the five kinds with the matching placement id and expect exactly one report each, with the matching constant and the right containerVisible value. It should check from within the receiver that the container has already been displayed or hidden. It should also send an update for another placement and expect no report, send the same loading update twice and expect two, and construct the class with two arguments to confirm that the default still works.

@@ -2,7 +2,9 @@
  * Routes values from one of two streams into the first introduction page's views, choosing the
  * branch by the kind fixed at construction. Ad updates are filtered by the placement id
  * "intro_anchored_top_page_1": updates for other placements are ignored, and matching ones size,
- * show, hide or fill the fragment's layoutBannerNative container. Layout updates resize the
+ * show, hide or fill the fragment's layoutBannerNative container. After each matching update the
+ * resulting container state is passed to the optional onAdStateUpdate function, so that the
+ * creator can react to it without repeating the placement filter. Layout updates resize the
  * fragment's imageView. Each branch that touches a view reads fragment.binding with !!. It may
  * therefore only run while the fragment's view exists, from when onCreateView sets binding until
  * onDestroyView clears it.
@@ -26,11 +28,42 @@
 /**
  * Callbacks of the first introduction page: kind 0 handles ad state updates,
  * any other kind handles window layout changes.
+ *
+ * onAdStateUpdate is called for kind 0 only, once for every ad update of this page's placement and
+ * after the container has been changed. It runs synchronously inside invoke. Repeated states are
+ * reported again, so it must tolerate receiving the same state twice in a row. By default the
+ * states are dropped.
  */
 class PageOneCallbacks(
     private val fragment: PageOneFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onAdStateUpdate: (AdContainerState) -> Unit = {}
 ) : (Any?) -> Unit {
+    /**
+     * State of the layoutBannerNative container after an ad update. containerVisible tells whether
+     * that update left the container shown, for callers that do not care about the ad format.
+     */
+    enum class AdContainerState(val containerVisible: Boolean) {
+        /**
+         * A banner ad is loading. The container is sized for it, but may still hold an earlier ad.
+         */
+        BANNER_LOADING(true),
+
+        /**
+         * A native ad is loading. The container is sized for it, but may still hold an earlier ad.
+         */
+        NATIVE_LOADING(true),
+
+        /** A banner ad has been added to the container. */
+        BANNER_SHOWN(true),
+
+        /** A native ad has been added to the container. */
+        NATIVE_SHOWN(true),
+
+        /** The container is hidden. An ad view added earlier may still be inside it. */
+        HIDDEN(false)
+    }
+
     /**
      * kind 0 expects a UiResource and any other kind a WindowLayoutInfo; any other value type
      * throws ClassCastException.
@@ -49,12 +82,16 @@
                             // is attached in this branch.
                             fragment.binding!!.layoutBannerNative.setAdSize(uiResource.adPlace)
                             fragment.binding!!.layoutBannerNative.display()
+                            // Every branch reports last, when the container is already up to date
+                            // and fragment.binding is not read again.
+                            onAdStateUpdate(AdContainerState.BANNER_LOADING)
                         }
 
                     is NativeAdLoaded ->
                         if (uiResource.adPlace.placeId == "intro_anchored_top_page_1") {
                             fragment.binding!!.layoutBannerNative.setAdSize(uiResource.adPlace)
                             fragment.binding!!.layoutBannerNative.display()
+                            onAdStateUpdate(AdContainerState.NATIVE_LOADING)
                         }
 
                     is BannerAdFailed ->
@@ -62,6 +99,7 @@
                             // Only the container's visibility changes; whatever ad view it already
                             // holds is not removed here.
                             fragment.binding!!.layoutBannerNative.undisplay()
+                            onAdStateUpdate(AdContainerState.HIDDEN)
                         }
 
                     is BannerAdWithView -> {
@@ -74,6 +112,7 @@
                                 uiResource.ad,
                                 uiResource.adPlace
                             )
+                            onAdStateUpdate(AdContainerState.BANNER_SHOWN)
                         }
                     }
 
@@ -85,6 +124,7 @@
                                 uiResource.ad,
                                 uiResource.adPlace
                             )
+                            onAdStateUpdate(AdContainerState.NATIVE_SHOWN)
                         }
                     }
                 }
